Groups carry a group type, but the group storage only works on the whole table or on one group at a time. A caller who wants the groups of one type has to load everything and filter it, and has to touch each group separately to change its state mark or delete it.

Please make it possible to list all groups of a given type, set the state mark on all of them, and delete all of them, leaving groups of other types alone. The existing full list must keep its contents, its order and its null-on-failure result.

Today getRosterGroupList reads with a bare "select * from" on the table, so its only answer is every group, with those of type 4 placed first. The type is a stored column and already matters to callers: the roster parsing code looks single groups up by id and type together. What is missing is the step between one group and the whole table, where the type alone selects the rows.

The gap shows on the write side as well. The value builder next to the mark update takes a RosterGroupModel and puts that model's id and state mark, so it is shaped for one group. For deletion, deleteAllGroups takes no argument at all. A caller that wants to refresh just one type probably ends up looping over ids, opening the writable database again for each group, when one statement with a condition on the type would do.

For reading, I don't want a second copy of the cursor loop. The body of getRosterGroupList depends on its query only through the one sql string, so I can turn that body into a private queryRosterGroupList that receives the SQL. The public method then hands over the same select text as before, and getRosterGroupListByType hands over that select plus a where clause on COLUMN_NAME[4]. The cursor handling and the catch branch then serve both, and the full list keeps its behaviour because it runs the same statement through the same code.

The alternative would be to filter in Java after loading everything. That needs no new SQL, but it builds a model for every row only to throw most of them away, and it leaves the mark and delete cases unsolved. The database can apply the condition itself, and since groupType is an int, appending it to the statement only ever adds a number.

Take four stored groups: id 1 of type 1, id 2 of type 4, id 3 of type 1 and id 4 of type 4. At present the only list available holds all four, with ids 2 and 4 ahead of 1 and 3. With the new method, type 1 gives just ids 1 and 3, and type 2 gives an empty list. The full list still returns the same four in the same order.

Type 4 deserves a note. The shared reader puts such rows at the head of the list one by one, so asking for type 4 in the example gives id 4 and then id 2 if the rows are read in id order. I could special-case that, but then the same groups would appear in one order in the full list and in another in the typed one. I prefer to keep the two consistent and say so in a comment. Failure also stays uniform: an exception gives null and no matching rows gives an empty list. Callers already check the full list for null before using it, so that convention is familiar. The comment in the catch branch speaks of a table with no rows, which becomes too narrow once a condition can match nothing, so it has to be reworded.

The mark update has a trap. Reusing buildUpdateContentValues looks tempting, but it puts the id as well as the mark. Under a condition on type alone, a model with id 1 would write id 1 into every row of that type, so ids 1 and 3 in the example would both become 1. The type-wide method therefore fills its own ContentValues with COLUMN_NAME[3] only. Setting mark 1 on type 1 then changes the mark of ids 1 and 3 and touches neither their ids nor the type 4 rows.

Its result follows the neighbouring convention of ret > 0. With no group of the given type, update should report 0 and the caller gets false; if opening or updating throws, ret is still -1 and the answer is false too. A caller cannot tell those two apart, but the mark update just above ends with the same expression, and a different contract for one method would be more confusing than useful.

Deletion mirrors this with a placeholder condition on COLUMN_NAME[4] and passes back whatever the inherited delete reports, or false after an exception. Whether delete answers true or false when nothing matches is decided in that helper and still has to be checked before a caller relies on it. I keep it as a separate method and don't give deleteAllGroups a parameter, so the call that empties the whole table stays clearly distinct from the one that clears a single type.

Tests should store groups of at least two types. They should pin down that the typed list holds only the requested type and is empty, not null, for an unused one, that the full list keeps its order, that a type-wide mark leaves ids and other types as they were, and that a type-wide delete leaves the other types in place.

@@ -46,12 +46,28 @@
      */
     public List<RosterGroupModel> getRosterGroupList() {
         // Reads every row and returns them as a list in which rows with group type 4 come first.
+        return queryRosterGroupList("select * from " + getTableName());
+    }
+
+    /**
+     * 根据groupType获取该类型的所有群组列表
+     */
+    public List<RosterGroupModel> getRosterGroupListByType(int groupType) {
+        // Uses the same reader as the full list, so rows of type 4 come back in reverse read
+        // order here as well.
+        return queryRosterGroupList("select * from " + getTableName() + " where " + RosterGroupModel.COLUMN_NAME[4] + "=" + groupType);
+    }
+
+    /**
+     * Runs the given select on the group table and turns each row into a model; shared by the
+     * full list and the list of one group type.
+     */
+    private List<RosterGroupModel> queryRosterGroupList(String sql) {
         Cursor cursor = null;
         List<RosterGroupModel> rosterGroupModels = null;
         try {
             openReadableDB();
             rosterGroupModels = new ArrayList<RosterGroupModel>();
-            String sql = "select * from " + getTableName();
             cursor = query(sql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -69,7 +85,8 @@
         } catch (Exception e) {
             closeDb(cursor);
             e.printStackTrace();
-            // Any exception gives the caller null, while a table with no rows gives an empty list.
+            // Any exception gives the caller null, while a query that matches no rows gives an
+            // empty list.
             return null;
         } finally {
             closeDb(cursor);
@@ -144,6 +161,24 @@
         return ret > 0 ? true : false;
     }
 
+    /**
+     * 根据groupType更新该类型所有群的状态标记
+     */
+    public boolean updateRosterGroupMarkByType(int groupType, int stateMark) {
+        long ret = -1;
+        try {
+            openWritableDB();
+            // Only the state mark is written: buildUpdateContentValues also puts the id, which
+            // would give every row of this type the same id.
+            ContentValues cv = new ContentValues();
+            cv.put(RosterGroupModel.COLUMN_NAME[3], stateMark);
+            ret = update(getTableName(), cv, RosterGroupModel.COLUMN_NAME[4] + " = ?", new String[]{String.valueOf(groupType)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret > 0 ? true : false;
+    }
+
     private ContentValues buildUpdateContentValues(RosterGroupModel rosterGroupModel) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(RosterGroupModel.COLUMN_NAME[1], rosterGroupModel.getRosterGroupId());
@@ -398,6 +433,21 @@
     }
 
     /**
+     * 根据groupType删除该类型的所有群
+     */
+    public boolean deleteRosterGroupsByType(int groupType) {
+        boolean ret = false;
+        try {
+            openWritableDB();
+            // Matches on group type alone, so rows of every other type stay in the table.
+            ret = delete(getTableName(), RosterGroupModel.COLUMN_NAME[4] + " = ?", new String[]{String.valueOf(groupType)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Removes every row of the table, the same as deleteAllGroupRosters; the result is false if an
      * exception occurs.
      */
